Decoding a PageCountInfo ignores decoders that announce they can hand over elements strictly in order. Every read goes through an element index lookup, including one extra lookup just to learn that the structure is finished, although such a decoder needs none of them. Please have deserialization honour sequential decoding when the decoder supports it, reading count and then pages directly. Decoders that do not support it must behave as they do today, including input in any order, missing fields, repeated keys and unknown indices. The encoded form must not change, and both ways of reading must treat each field identically.

The present deserialize opens the structure and goes straight into a loop that asks compositeDecoder.decodeElementIndex which element comes next. It reads count on index 0, reads pages on index 1, stops on -1 and throws UnknownFieldException on anything else. That is right for a format with named or optional keys, where the input decides the order. It is wasted work for a format whose elements always come in descriptor order.

The kotlinx.serialization library has a way to say this. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements one after another by rising index. Its default is false, so a decoder has to opt in. The present code never asks the question, so a decoder that opts in gains nothing here. This is a missed optimisation and not a wrong result, because a decoder that returns true is still expected to support the index-based protocol as well.

The structure is small, which makes the overhead relatively large: two elements cost three index lookups. This serializer is also used as a nested one, since two larger response serializers pass it for their videoGridPageDetails field. If such a response is read by a sequential decoder, the saving applies each time the nested value is present. I make no claim about how much time that is, only that the calls serve no purpose there.

I handle the sequential case as an early branch right after beginStructure. It reads count, reads pages, calls endStructure and returns the PageCountInfo. The alternative is an if/else around the loop with shared variables and a common ending. That would push the whole loop one level deeper, and the branch would have to assign variables that exist only because the loop accumulates into them. The early return repeats the endStructure call and the constructor call, which I accept because the ordered path can then be read from top to bottom on its own.

The order of the closing steps matters. The structure must be closed before the object is built, as the index-based path already does it. If the constructor throws, the decoder has by then finished with the structure. The sequential branch therefore holds both values in locals, calls endStructure, and only then calls PageCountInfo.

With two paths there would be two copies of each decodeNullableSerializableElement call, including the unchecked cast on childSerializers[1]. A later change to one copy could easily miss the other. I put each element's read into a small private function, decodeCount and decodePages, and both paths call them. The only thing that varies is the previous value: the loop passes what it has read so far, and the sequential branch passes null because each element is read exactly once.

The mask needs the same care. The loop sets bit 1 for count and bit 2 for pages, and the sequential branch has to produce the same meaning in one step. A bare 3 would be correct but would not explain itself, so I name the two bits COUNT_SEEN and PAGES_SEEN and use them in both places. Their values stay 1 and 2, because PageCountInfo's constructor receives the mask and probably uses it to check for required fields.

Take a sequential decoder holding count 4 and pages mapping "a" to the set of 1 and 2. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, while bits goes from 0 to 1 to 3. The constructor then receives 3, 4 and the map. Under the new lines decodeSequentially returns true, decodeCount returns 4, decodePages returns the map, and the constructor receives the same three arguments with no index lookup. If count is encoded as null, both versions still mark it as seen, because the mask records arrival and not whether the value is null.

Now take a decoder that returns false and whose input has only pages. The present loop sees index 1 and then -1, so bits is 2 and integerCache stays null. The new code asks decodeSequentially once, gets false and runs the same loop, ending with the same 2, the same null and the same map. Input with pages before count also still works, since the loop reads by reported index. If count comes twice, the second read still gets the first value through decodeCount as previousValue, so the decoder can still merge or replace.

One small difference remains on the index-based path. The child serializers used to be fetched at the start of deserialize, and now decodePages fetches childSerializers[1] when pages is actually read. Input without pages never touches the array. That should not be observable, as the array is most likely a fixed property of PageCountInfo. I read it inside the function and do not store it in a field of the object, because an eager field could run into initialisation order trouble if PageCountInfo refers back to this serializer.

Nothing about the encoded form changes, since only reading is affected and the element indices 0 and 1 are the ones already in use. The header comment does need new wording, because it says that decoding reads elements in whatever order the decoder reports them, and that will hold only for decoders without sequential support. The sole new import is CompositeDecoder, which the two private functions need for their parameter type. The decodeSequentially call is marked experimental in the library, and I expect the opt-in that already covers this serializer to cover it too.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that count is read before pages, that the structure is closed once, and that both values arrive, with a further case for a null count. A second fake that returns false should pin down the index-based path: pages before count, a repeated count that passes the earlier value on, and an index such as 5 that still throws UnknownFieldException. Running the same value through both fakes and comparing count and pages would guard against the two paths drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Converts PageCountInfo to and from a two-field structure, count and pages, following the
  * kotlinx.serialization generated-serializer pattern. Both fields are nullable and are declared
- * required in the descriptor. Decoding reads elements in whatever order the decoder reports them
- * and records which ones arrived in a bitmask. That mask goes to PageCountInfo's constructor
+ * required in the descriptor. A decoder that supports sequential decoding has both elements read in
+ * descriptor order without index lookups; from any other decoder they are read in whatever order it
+ * reports them. A bitmask records which ones arrived. That mask goes to PageCountInfo's constructor
  * together with the two values. Encoding always writes both fields, nulls included.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +24,10 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object VideoGridPageDetailsResponseSerializer : GeneratedSerializer<PageCountInfo> {
+    // Bits of the seen-fields mask that is passed to PageCountInfo's constructor.
+    private const val COUNT_SEEN = 1
+    private const val PAGES_SEEN = 2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.VideoGridPageDetailsResponse", VideoGridPageDetailsResponseSerializer, 2).apply {
             addElement("count", false)
@@ -40,7 +46,14 @@
 
     override fun deserialize(decoder: Decoder): PageCountInfo {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = PageCountInfo.childSerializers
+        if (compositeDecoder.decodeSequentially()) {
+            // Such a decoder supplies every element in descriptor order, so no index is asked for
+            // and both fields count as seen.
+            val count = decodeCount(compositeDecoder, null)
+            val pages = decodePages(compositeDecoder, null)
+            compositeDecoder.endStructure(descriptor)
+            return PageCountInfo(COUNT_SEEN or PAGES_SEEN, count, pages)
+        }
         var index: Int
         // Fields that are missing from the input stay null.
         var integerCache: Int? = null
@@ -56,23 +69,13 @@
                 0 -> {
                     // Passing the earlier value lets the decoder merge or replace it if the key
                     // repeats.
-                    integerCache = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = Int.serializer(),
-                        previousValue = integerCache,
-                    )
-                    bits = bits or 1
+                    integerCache = decodeCount(compositeDecoder, integerCache)
+                    bits = bits or COUNT_SEEN
                 }
 
                 1 -> {
-                    mapCache = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = childSerializers[1] as KSerializer<Map<String?, Set<Int>>>,
-                        previousValue = mapCache,
-                    )
-                    bits = bits or 2
+                    mapCache = decodePages(compositeDecoder, mapCache)
+                    bits = bits or PAGES_SEEN
                 }
 
                 -1 -> break@loop
@@ -89,6 +92,35 @@
             mapCache,
         )
     }
+
+    /**
+     * Reads the count element. The previous value is the one from an earlier occurrence of the
+     * key, or null if there was none.
+     */
+    private fun decodeCount(
+        compositeDecoder: CompositeDecoder,
+        previous: Int?,
+    ): Int? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = Int.serializer(),
+            previousValue = previous,
+        )
+
+    /**
+     * Reads the pages element, with the previous value used in the same way as for count.
+     */
+    private fun decodePages(
+        compositeDecoder: CompositeDecoder,
+        previous: Map<String?, Set<Int>>?,
+    ): Map<String?, Set<Int>>? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = PageCountInfo.childSerializers[1] as KSerializer<Map<String?, Set<Int>>>,
+            previousValue = previous,
+        )
 
     override fun serialize(
         encoder: Encoder,
